The rewarded-ad id list passed to the load call is taken too literally. "a, b" loads an ad for " b", which the game then cannot show by asking for "b". "a,,b" starts a load for an empty id. A repeated id starts two loads for the same unit. A list with no real id, such as ",," or " ", still wipes every ad that was already ready. Ids should be trimmed, blank entries ignored and duplicates loaded once. A list with nothing usable should behave like an empty one. The show call should match ids the same way.

Today loadAdmobForRewarded returns early only when TextUtils.isEmpty is true for the whole string. Otherwise it splits on commas and hands every piece, unchanged, to createAndLoadRewardedAd. The comments there already admit the consequences. Spaces survive the split, so "a, b" yields the second id " b". A repeated id starts two loads, and whichever finishes last stays in the map. Nothing filters an empty piece in the middle of the list, so "a,,b" produces an id of "" and a load request for it.

The worst case is a list that holds no real id at all. For ",," the split returns an empty array, because String.split drops trailing empty strings. The early return has already been passed, so mRewardedAdMap is replaced with an empty HashMap and every ready ad is forgotten, with no new load started. For " " the split gives one id, " ". That load fails, and the game gets a doPrepareGoogleADRewarded failure naming a blank unit id, after the ready ads have been thrown away. The comment above the early return promises that an empty list leaves ready ads showable. A list that is empty in every way that matters should keep that promise too.

showAdmobForRewarded has the matching weakness. It looks up params.getString("googleADUnitID") exactly as given, so " a" misses the ad stored under "a". A whitespace-only id passes the TextUtils.isEmpty check and reaches the map lookup, where it quietly finds nothing. The game sends ids in both calls, so the two calls have to agree on what an id is.

I want one small private helper that trims an id and returns null when nothing is left, and I want both the load path and the show path to go through it. Putting the rule in one place keeps load and show from drifting apart later. Returning null instead of an empty string also makes "skip this id" explicit at each call site, with no further emptiness check needed.

In the load call I collect the normalized ids into a LinkedHashSet. A set removes duplicates, and the linked variant keeps the order the game listed the ids in, so loads still start in list order as the old index loop did. I considered deduplicating against the map's current keys instead. But the map is replaced on every call that starts loads, so the only duplicates that matter are within one list. The set is also the natural thing to check for emptiness before touching the map. If it is empty, the method logs the raw string and returns before mRewardedAdMap is reassigned, exactly as the existing early return does for a null or empty string. The comment about replacing the map and about late loads landing in the new map stays as it is, because that behaviour does not change. The sentence about a repeated id starting two loads goes away, because it is no longer true.

Here are concrete cases. For "a, b,a" the old lines start three loads, for "a", " b" and "a". The new lines start two, for "a" and "b". For ",," the old lines leave mRewardedAdMap as an empty map. The new lines leave whatever map was there, with its ready ads intact. For " " the old lines send a prepare failure for " " and clear the map. The new lines send nothing and keep the map. On the show side, a request for " a" after "a" has loaded now finds and shows the ad, where before it returned with no event.

One difference is visible to the game. Every event built from the id now carries the trimmed form. An ad loaded from "a, b" reports adUnitId "b" in doPrepareGoogleADRewarded and in every doShowGoogleADRewarded event, not " b". getCurrentReadyRewardedAD likewise lists "b". I think this is the intended meaning. No real unit id carries leading or trailing blanks. It also means the game can pass the same id back without reproducing the stray space. A list that produced a prepare failure for a blank id no longer produces one. Non-blank ids that really fail to load still report their error code as before.

Several comments become false and need mending: the class header describing the load step, the field comment on mRewardedAdMap that says it is set by any call with a non-empty list, the comment above the split, and the comment in showAdmobForRewarded describing what the id must match. The new collections need imports for LinkedHashSet and Set. TextUtils is still used in the load method's first check and in getCurrentReadyRewardedAD, so that import stays.

I am leaving the banner's bannerSizeType switch alone. It is a separate input with separate consequences, and the task here is about rewarded unit ids.

A test should pin down several things. "a, b,a" must start exactly two loads with ids "a" and "b". ",,", " " and " , " must leave a previously filled map untouched and start no load. showAdmobForRewarded with " a" must find an ad stored under "a". A blank show id must return without touching the map. The load order for "b,a" should stay b then a.

@@ -2,9 +2,10 @@
  * Wraps the Google Mobile Ads SDK so the game can show banner, interstitial and rewarded ads and
  * hear about each ad's progress. Most ad callbacks become a JSON event sent through
  * gameProxyTool().callUnity, named after the request and carrying a state code or an error reason.
- * Rewarded ads take two steps. loadAdmobForRewarded starts one load per comma-separated unit id
- * and fills mRewardedAdMap as each load finishes, showAdmobForRewarded takes a ready ad out of
- * that map and shows it, and getCurrentReadyRewardedAD reports the map's keys. The banner view is
+ * Rewarded ads take two steps. loadAdmobForRewarded starts one load per distinct comma-separated
+ * unit id, trimmed and with empty entries skipped, and fills mRewardedAdMap as each load
+ * finishes, showAdmobForRewarded takes a ready ad out of that map (matching the trimmed id) and
+ * shows it, and getCurrentReadyRewardedAD reports the map's keys. The banner view is
  * kept in a field so the next banner replaces it, while interstitials are built per call and not
  * kept. Rewarded ready, load-error, open, close and reward steps are also recorded through the two
  * event collectors.
@@ -42,7 +43,9 @@
 import com.dratetor.router.utils.Params;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The base classes supply getContext, getActivity and gameProxyTool, which every ad path here uses
@@ -65,8 +68,8 @@
     private static HWYAdmobComponent instance = null;
     /**
      * Maps a unit id to a rewarded ad that has finished loading and has not been shown. It stays
-     * null until the first loadAdmobForRewarded call with a non-empty id list, and each such call
-     * replaces it with an empty map.
+     * null until the first loadAdmobForRewarded call whose id list holds at least one non-blank id,
+     * and each such call replaces it with an empty map.
      */
     private Map<String,RewardedAd> mRewardedAdMap;
     /**
@@ -310,20 +313,43 @@
         // A null or empty list returns before the map is replaced, so ads that are already ready
         // stay showable.
         if(TextUtils.isEmpty(unitIds))return;
-        // split drops trailing empty strings, so "a,b," gives two ids; spaces are kept, so "a, b"
-        // makes the second id " b".
-        String[] adUnitIDs = unitIds.split(",");
+        // Each id is trimmed, so "a, b" gives "a" and "b". Empty or blank entries, such as the
+        // middle of "a,,b", are skipped, and a repeated id is kept once, in the order it first
+        // appears, so "a,b,a" starts two loads.
+        Set<String> adUnitIDs = new LinkedHashSet<String>();
+        for (String rawId : unitIds.split(","))
+        {
+            String adUnitId = normalizeAdUnitId(rawId);
+            if (adUnitId != null) adUnitIDs.add(adUnitId);
+        }
+        // A list with no usable id, such as " " or ",,", is treated like an empty one and leaves
+        // the ads that are already ready showable.
+        if (adUnitIDs.isEmpty())
+        {
+            LogProxy.d(TAG,"loadAdmobForRewarded,no valid unitId in: "+unitIds);
+            return;
+        }
         // Replacing the map forgets every ad an earlier call had loaded but not shown. Loads still
         // running from an earlier call put into this new map when they finish, because the
         // callback reads the field at that time.
         mRewardedAdMap = new HashMap();
-        for(int i = 0 ; i < adUnitIDs.length ; i++ )
+        for (String adUnitId : adUnitIDs)
         {
             // Each id starts its own load. The returned ad is not used here; it reaches the map
-            // only through the load callback. A repeated id starts two loads, and whichever
-            // finishes last stays in the map.
-            createAndLoadRewardedAd(adUnitIDs[i]);
-        }
+            // only through the load callback.
+            createAndLoadRewardedAd(adUnitId);
+        }
+    }
+
+    /**
+     * Trims a unit id as the game passed it and returns null when nothing is left, so blank ids
+     * are never loaded or looked up.
+     */
+    private String normalizeAdUnitId(String adUnitId)
+    {
+        if (adUnitId == null) return null;
+        String trimmed = adUnitId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -392,10 +418,12 @@
     public void showAdmobForRewarded(Params params)
     {
         // Must match an id from the last loadAdmobForRewarded call that has finished loading and
-        // has not been shown yet.
-        final String adUnitId = params.getString("googleADUnitID");
-        LogProxy.d(TAG,"adunitId:"+adUnitId);
-        if(TextUtils.isEmpty(adUnitId))return;
+        // has not been shown yet. The id is trimmed the same way the load call trims its ids, so
+        // " a" finds the ad loaded for "a"; a blank id returns at once.
+        final String rawAdUnitId = params.getString("googleADUnitID");
+        LogProxy.d(TAG,"adunitId:"+rawAdUnitId);
+        final String adUnitId = normalizeAdUnitId(rawAdUnitId);
+        if(adUnitId == null)return;
         // nothing has been loaded yet
         if(mRewardedAdMap == null)return;
         // An id that never loaded, failed to load or was already shown gives null, and the call
